An index can only be built for a single object type today. Passing a combination of type bits, for example geographic and projected coordinate systems together, yields an empty index, so every lookup quietly falls back to 0 or to the code's decimal text. Callers that need names and codes from several related tables must keep several indexes and search each in turn. A combined type should load every table its bits name, in a fixed order. Because codes can repeat across tables, callers also need a way to limit a lookup to particular types.

Right now the constructor runs one switch over the whole type value. Each case is a single power of two that picks one bundle under the `com.esri.sde.sdk.pe.` prefix. Anything else falls to `default` and sets `bundle_name` to null. `loadEntries` then skips the load, because it only loads when the name is non-null. The comment above the switch states this plainly: a combination of bits selects no bundle. For example, `new ResourceIndex(3)` (geographic plus projected) ends with `entries` empty. `idForName("anything")` then returns 0, and `nameForId(4326)` returns "4326" even if the PeGeogcs bundle has that code.

The type values are clearly bit flags, and this class is the natural place to accept them as flags. BufferHolder builds an index from its own size value, and ProjectionCodeTable2 hands indexes out by code. Both would get a combined index for free once the constructor understands combinations. The fix should leave every single-bit type exactly as it is today.

I want to keep the existing switch rather than replace it with a parallel table of bits and names. The switch already holds the one authoritative mapping from bit to bundle, and copying it into arrays would put the same seventeen names in two places. So the switch moves, almost unchanged, into a private static helper, `bundleForType`. It takes a single bit and returns the bundle name or null, and it keeps its comment about distinct powers of two, which is now exactly right for its input. The constructor only walks the bits.

The walk goes `for (int bit = 1; bit != 0; bit <<= 1)`. That covers all 32 bit positions, including the sign bit, and ends when the shift overflows to 0. I need two passes. The first pass checks that every set bit names a bundle, and returns without loading anything if one does not. This keeps today's rule for unknown values. A type of 4, or 5 (which contains the unmapped bit 4), or -1 still yields an empty index, instead of loading a partial or even complete set of bundles. Without this check, -1 would suddenly load all seventeen bundles, which would be a surprising change for a value that has always meant "nothing". The second pass loads one bundle per set bit, from the lowest bit up. Type 0 has no set bits, so both passes do nothing and the index stays empty, as it does today.

Load order matters because lookups return the first match. I choose ascending bit order because it depends only on the value and is easy to document. In a combined index, a name or code that appears in two bundles resolves to the bundle of the lower bit. The comment on `entries` currently speaks of "the bundle's key enumeration order". It becomes "bundle after bundle, each in its key enumeration order", and it also says that the earlier entry wins across bundles.

Codes really can collide across these tables, because they are separate numbering spaces in separate bundles. A combined index therefore needs to remember where each entry came from. `NameCode` is defined elsewhere with a (code, name) constructor, and I do not want to change a type other code probably relies on. So I add a parallel `Vector <Integer> entryTypes`, in which position i holds the type bit whose bundle supplied `entries.get(i)`. `loadEntries` gains a `type_bit` parameter and appends to `entryTypes` right after each `entries.add`. Only `Integer.valueOf` runs between the two appends, so even the `MissingResourceException` that `loadEntries` swallows cannot leave the vectors out of step. Both the bundle lookup and `getObject` run before either append. The `entries` field keeps its name and type, so anything in the package that reads it still works.

`loadEntries` stays private and is only called from the constructor, so changing its signature affects nothing outside. Its comment needs mending. It used to say that a null name or missing bundle "leaves entries empty". With several bundles, a missing one simply adds no entries, the other bundles of a combined type still load, and only when none loads do lookups return just their fallbacks. A null name can no longer reach it from the constructor, but the null guard stays as it is.

For lookups limited to certain types I add `idForName(String, int)` and `nameForId(int, int)`. They use the same linear search as the existing methods, but an entry only matches if its recorded type bit intersects the given mask. The mask can itself be a combination. The fallbacks are the same as before: 0 for a name that is not found, and the code's decimal text for an unknown code, so the result is never null. The existing one-argument methods keep their behaviour of searching every entry. I only extend the comment on `idForName` to say so. The comment on `nameForId` about the decimal fallback is still true and stays. I considered a new lookup structure instead of linear search, but the task is about coverage, not speed. Also, `PeString.equals` may not be plain string equality, so a hash keyed on exact names could disagree with the current matching.

The file header describes the class as using "one resource bundle chosen by an object type". That is no longer true, so it should say that one bundle is loaded per type bit, and that lookups work across all bundles or limited to some type bits.

Here are two worked values. With `new ResourceIndex(32)`, today and afterwards alike, the first pass finds bit 32 mapped to PeDatum. The second pass loads it with every `entryTypes` entry set to 32, and `idForName` behaves exactly as before. With `new ResourceIndex(2080)`, which is 32 | 2048, today the switch hits `default` and the index is empty, so `nameForId(7)` gives "7". Afterwards PeDatum loads first and then PeSpheroid. `nameForId(7)` returns the first datum or spheroid entry with code 7, in that order. `nameForId(7, 2048)` returns only a spheroid name, and falls back to "7" if the spheroid bundle has no such code.

Now the edge cases. If one bundle of a combined type is missing, the others still load, because each `loadEntries` call catches its own exception. A mask of 0 passed to the typed lookups matches nothing, so they return their fallbacks. A mask with bits the index never loaded likewise matches nothing. Negative types stay empty thanks to the sign-bit check in the first pass.

Tests should pin down several things. Every single-bit type loads the same entries in the same order as before. Type 0, type 4 and type -1 yield empty indexes. A two-bit type loads the lower bit's bundle first, with the first match winning across bundles. `entries` and `entryTypes` always have equal sizes. The typed lookups respect the mask, and they fall back to 0 or the decimal text when nothing in the selected types matches.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory list of name/code pairs from one resource bundle chosen by an object type,
- * and answers lookups in both directions by linear search. The constructor maps the type to a
- * bundle name and loads the bundle once. Each key is a name, and its value is code text parsed by
+ * Builds an in-memory list of name/code pairs from the resource bundles chosen by an object type,
+ * one bundle per type bit, and answers lookups in both directions by linear search, either across
+ * all loaded bundles or limited to some of their type bits. The constructor maps each bit to a
+ * bundle name and loads each bundle once. Each key is a name, and its value is code text parsed by
  * PeConvert.atoi.
  */
 package com.esri.sde.sdk.projection;
@@ -14,16 +15,22 @@
 final class ResourceIndex {
 
     /**
-     * Filled once, in the bundle's key enumeration order. Lookups return the first match, so for a
-     * duplicate name or code the earlier entry wins.
+     * Filled once, bundle after bundle and each in its key enumeration order. Lookups return the
+     * first match, so for a duplicate name or code the earlier entry wins, also across bundles.
      */
     Vector <NameCode> entries;
 
     /**
-     * A null name or a missing bundle leaves entries empty because the MissingResourceException is
-     * swallowed; lookups then return only their fallbacks.
-     */
-    private void loadEntries (String bundle_name) {
+     * The type bit whose bundle supplied the entry at the same position in entries.
+     */
+    Vector <Integer> entryTypes;
+
+    /**
+     * A null name or a missing bundle adds no entries because the MissingResourceException is
+     * swallowed; other bundles of a combined type still load, and with none loaded lookups return
+     * only their fallbacks.
+     */
+    private void loadEntries (String bundle_name, int type_bit) {
         try {
             ResourceBundle bundle;
             if (bundle_name != null && (bundle = ResourceBundle.getBundle (bundle_name)) != null) {
@@ -31,6 +38,7 @@
                     String etyname = (String) k.nextElement ();
                     int etycode = PeConvert.atoi ((String) bundle.getObject (etyname));
                     this.entries.add (new NameCode(etycode, etyname));
+                    this.entryTypes.add (Integer.valueOf (type_bit));
                 }
             }
         } catch (MissingResourceException e) {}
@@ -38,9 +46,28 @@
 
 
     ResourceIndex (int type) {
+        this.entries = new Vector <NameCode> ();
+        this.entryTypes = new Vector <Integer> ();
+
+        // Every set bit must name a bundle; a value with any other bit set selects no bundle.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((type & bit) != 0 && bundleForType (bit) == null)
+                return;
+        }
+
+        // One bundle per set bit, loaded from the lowest bit up.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((type & bit) != 0)
+                loadEntries (bundleForType (bit), bit);
+        }
+    }
+
+
+    /**
+     * Maps a single type bit to its bundle name, or to null for a value that names no bundle.
+     */
+    private static String bundleForType (int type) {
         String bundle_name, bundle_prefix = "com.esri.sde.sdk.pe.";
-
-        this.entries = new Vector <NameCode> ();
 
         // Each case is a distinct power of two; any other value, including a combination of bits,
         // selects no bundle.
@@ -101,12 +128,13 @@
             bundle_name = null;
         }
 
-        loadEntries (bundle_name);
-    }
-
-
-    /**
-     * Returns 0 when no entry matches, so 0 also means not found.
+        return bundle_name;
+    }
+
+
+    /**
+     * Searches the entries of every loaded bundle. Returns 0 when no entry matches, so 0 also
+     * means not found.
      */
     int idForName (String name)
     {
@@ -135,5 +163,38 @@
     }
 
 
+    /**
+     * Like idForName, but only entries loaded for one of the given type bits match; 0 still means
+     * not found.
+     */
+    int idForName (String name, int type)
+    {
+        for (int i = 0; i < this.entries.size (); ++i) {
+            NameCode etyrec  = this.entries.get(i);
+            if ((this.entryTypes.get(i).intValue () & type) != 0
+                && PeString.equals (name, etyrec.name))
+                return etyrec.code;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Like nameForId, but only entries loaded for one of the given type bits match; the fallback
+     * is the same decimal text, so the result is never null.
+     */
+    String nameForId (int code, int type)
+    {
+        for (int i = 0; i < this.entries.size (); ++i) {
+            NameCode etyrec  = this.entries.get(i);
+            if ((this.entryTypes.get(i).intValue () & type) != 0 && etyrec.code == code)
+                return etyrec.name;
+        }
+
+        return (new String(""+code));
+    }
+
+
 
 }
